The questionnaire feedback dialog becomes visible as soon as its fragment is started, but it only gets its transparent background and its fixed width once the fragment is resumed. When the host is started without being resumed, for instance in an unfocused split-screen window on older Android versions, the user sees the card inside the theme's default dialog frame at the wrong width, and it jumps into shape later. The dialog should have its intended look and size from the moment it is visible, with no title bar, as today. Its final appearance once resumed must stay the same.

The problem is one of lifecycle timing. DialogFragment shows its dialog in onStart, so from that point the window is on screen. This class sets the window's background and size in onResume, one step later. Between the two callbacks the window has whatever the dialog theme gives it: the theme's own background behind the inflated layout, and a width that does not come from questionnaire_feedback_dialog_width.

In the common case nobody notices, because start and resume follow each other in the same pass on the main thread and no frame is drawn between them. The gap opens when the host stops at started. Before Android 10 only the focused activity in split screen is resumed, so the other one can be visible and merely started. An activity partly covered by another one is in the same position. If the fragment is added then, onStart runs, the dialog shows, and onResume waits until the user comes back. The news feed, notifications and profile screens all create this dialog, and at least some of them probably do so after an asynchronous result, which is when such a state is easiest to hit.

Take a device where the width dimension resolves to 900 pixels, and a host that is started but not resumed. With the present lines the window appears with the theme's background and a theme-driven width, and only when onResume finally runs does it turn transparent and become 900 pixels wide. With the new lines the background is already transparent when the dialog is first shown, and setLayout receives 900 and WRAP_CONTENT inside the same onStart call that shows it, so the first drawn frame is the right one. When the host goes straight to resumed, both versions end with 900 by WRAP_CONTENT on a transparent window.

The simplest repair would be to rename onResume to onStart and leave the body alone. That closes the visible gap, but it keeps setup that belongs to the dialog's creation in a callback that runs again on every start. The background never changes during the dialog's life, so I prefer to set it once, in onCreateDialog, where the Dialog object comes into being and nothing can have been drawn yet. A background set on the window before its content is installed takes precedence over the one from the theme, so it survives until the dialog is shown.

The width cannot go to the same place. When content is installed in a floating dialog window, the platform resets the window's layout to WRAP_CONTENT in both directions, so a width given in onCreateDialog would be lost. By the time onStart runs, DialogFragment has already attached the view to the dialog, and a size set there sticks. I call super.onStart() first and set the size straight afterwards. The dialog is shown by the super call, but no layout or drawing pass can come between two statements on the main thread, so the order does not produce a flicker.

The request for a window without a title currently sits in onCreateView, after the layout is inflated. It does work there, because the content view has not been attached to the dialog yet, and requestFeature is only refused after that. Still, it is the third piece of window setup, and it has the strictest ordering rule. Once onCreateDialog exists, putting the request there keeps it ahead of any content and leaves onCreateView to inflate the view and wire the tap. The outcome for the user is the same: no title bar.

The RelativeLayout.LayoutParams object in onResume is only a carrier for a constant. It is built with MATCH_PARENT as its width, which is never used, and its height is WRAP_CONTENT, which is passed on. I pass ViewGroup.LayoutParams.WRAP_CONTENT directly; it is the same value, since RelativeLayout.LayoutParams inherits it. ViewGroup is already in use in onCreateView, so the RelativeLayout import has no remaining purpose, while Dialog needs one for the return type of onCreateDialog. I also want the header comment to record which part of the setup happens when, because the split between creation and start looks arbitrary without the reason.

Recreation and repeated starts need a moment's thought. After a configuration change the system builds a new fragment, onCreateDialog runs again for a new dialog, and onStart reads the dimension from the new resources, so a different width for landscape is still picked up. When the host is stopped and started again, onStart applies the same width once more, which is harmless. A plain pause and resume no longer touches the window, and nothing in that transition would have altered it.

A test should hold the fragment at the started state, for example with a fragment scenario that is moved to STARTED and no further. It should check that the window's attributes have the width from the dimension resource and a height of WRAP_CONTENT, and that the decor view's background is a transparent ColorDrawable. The width check would fail with the present code, since onResume never runs in that state. A second check after moving to RESUMED should find the same values, which pins down that the final look is unchanged. Tapping the root view should still dismiss the dialog, as that listener keeps its place in onCreateView.

@@ -3,9 +3,13 @@
  * transparent window and a fixed width taken from a dimension resource. newInstance places the
  * feedback in the fragment arguments, and onViewCreated reads it back from there; tapping anywhere
  * on the dialog's root view dismisses it.
+ *
+ * The window is ready as soon as the dialog is visible: its missing title and its background are
+ * set when the dialog is created, its size whenever the fragment is started.
  */
 package com.elnolor.totem.feature.questionnaire;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -13,7 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -41,28 +44,37 @@
 		return frag;
 	}
 
+	@NonNull
 	@Override
-	public void onResume() {
-		super.onResume();
+	public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+		Dialog dialog = super.onCreateDialog(savedInstanceState);
+		Window window = dialog.getWindow();
 
-		// Only the height of these params is used, which is WRAP_CONTENT; the width comes from the
-		// dimension resource.
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-			RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		// Request a window without the title. This has to happen before the dialog gets its
+		// content.
+		window.requestFeature(Window.FEATURE_NO_TITLE);
 
 		// The window's own background is made transparent, so only the inflated layout is drawn.
-		getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		getDialog().getWindow().setLayout(
-			getResources().getDimensionPixelSize(R.dimen.questionnaire_feedback_dialog_width), params.height);
+		window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		return dialog;
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+
+		// The dialog is visible from here on, even if the fragment is not resumed yet. The size
+		// cannot be set any earlier than the content, because installing the content in a floating
+		// window resets its size.
+		int width = getResources().getDimensionPixelSize(R.dimen.questionnaire_feedback_dialog_width);
+		getDialog().getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 	                         Bundle savedInstanceState) {
 
-        /* Request a window without the title */
 		View rootView = inflater.inflate(R.layout.dialog_questionnaire_feedback, container);
-		getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 		// The whole root view is the click target, so a tap on the text or the button closes the
 		// dialog.
 		ViewExtensionsKt.javaClickAction(rootView, view -> dismiss());
